Make PrintBigView handle printing errors instead of only a Print result of -1. Today an exception from any printer call is caught nowhere in print, so neither callback runs. Recovery itself also throws when the view's context is not directly an Activity. An I/O error should lead to the same reconnect as -1. Any other printing error should be logged and reported through onReConnectFail on the UI thread, and so should the case where no Activity can be found. No printer error should reach the caller of print. Results other than -1 stay ignored, as now.

The print method talks to the printer through four PrinterHelper calls, and it recognises exactly one kind of failure, which is Print returning -1. That check is the only way into recovery. If printBitmapCPCL, Form or Print throws instead, the exception leaves the doInIOThread block before the check is reached. Neither reConnect nor onReConnectFail is called, so the screen that asked for the label learns nothing from its callbacks. Depending on how doInIOThread treats uncaught exceptions, the app probably crashes as well.

The printAreaSize call has a different version of the same problem. It runs before the layout step, on whatever thread called print, although the header comment says that printer calls run on the IO thread. An exception from it goes straight up to the caller. I want one place that deals with printer errors, so this call has to move into the IO block, ahead of printBitmapCPCL. The printer still receives the four commands in the same order, and the header comment becomes true. The layout and the bitmap capture do not use PrinterHelper, so running them first should make no difference to the label.

The recovery path has its own weakness. It does `context as Activity`, and the existing comment already admits that this throws when the context is something else. A view inflated from a layout can hold a ContextWrapper around the Activity, for example when a theme is applied, and the cast fails there even though a usable Activity exists. SelectArticleNumberLayoutBinding holds a PrintBigView as printPreview, so inflated instances do exist in this program. Throwing at this point is especially bad, because it turns a lost printer connection into a second error that hides the first.

Not every exception should be treated the same way. An IOException says that the link to the printer broke, which is the situation a -1 result already stands for, so I let that catch branch yield -1 and fall into the existing check. Any other exception says nothing about the connection. If reConnect prints again after connecting, which it probably does since it receives code and oddNumberEnd, then sending a persistent non-I/O error there could repeat the same failure over and over. Those errors therefore go to onReConnectFail once and stop.

I considered one catch for everything that always reconnects. It would be shorter, but it carries that repetition risk and would start a reconnect for a connection that may be perfectly healthy. Adding a separate callback for printing errors would be more precise in name, but it would change the signature of an override and so the interface behind it. The failure callback already exists and is the closest signal that callers have, so using it keeps every existing call compiling, including SelectArticleNumber's `PrintBigView(this).print("1-1-101", "1234", address, {`.

The try expression should cover only the four printer calls. The UI work stays outside it, because depending on how doInUIThread is built, an exception from reConnect or from a caller's callback could otherwise be caught and wrongly logged as a printing error. Both failure reports go through doInUIThread, since the existing recovery already runs there and callers probably touch views in their callbacks. After a non-I/O error the block returns at once, so the -1 check cannot run as well and only one outcome is reported.

For the Activity I walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a view created with `PrintBigView(this)` inside an Activity matches on the first step and reConnect gets the same object as today. If the chain ends without an Activity, reconnecting is impossible, so the code logs that and calls onReConnectFail.

Take the code "1-1-101" with the tail "1234", and suppose printBitmapCPCL throws an IOException. Under the present lines Print is never called, result is never assigned and no callback runs. Under the new lines result becomes -1 and reConnect receives the address, the code, the tail and both callbacks. Now suppose Print returns -1 while the view holds the application context. Today the cast throws a ClassCastException, whereas afterwards onReConnectFail runs once on the UI thread.

Other return values deserve a word. A result of 0, for instance, is ignored today and remains ignored, because nothing here says what it means, and treating it as a failure could cause duplicate labels. I keep that remark in the comment above the check. The log messages describe what went wrong and carry the exception where one was caught, but they leave out the order number tail and the pickup code, since neither helps to diagnose a printer fault.

A test would need a replaceable PrinterHelper, which may take some setup because its methods are called statically. It should pin down that an IOException from each of the four calls leads to reConnect, and that an IllegalStateException leads to exactly one onReConnectFail and no reconnect. It should also check that a wrapped Activity is found, that a context without one ends in onReConnectFail, and that a result other than -1 triggers neither path. The one caller-visible difference to check by hand is that an exception from printAreaSize no longer comes out of print itself.

@@ -1,20 +1,24 @@
 /*
  * Fills a label layout with a pickup code, date and order-number tail, captures it as a bitmap and
- * sends it to a CPCL printer via PrinterHelper. Printer calls run on the IO thread, and a Print
- * result of -1 returns to the UI thread, where reConnect gets the same arguments and callbacks.
+ * sends it to a CPCL printer via PrinterHelper. Printer calls run on the IO thread. A Print result
+ * of -1 or an I/O error returns to the UI thread, where reConnect gets the same arguments and
+ * callbacks; any other printing error is reported there through onReConnectFail.
  */
 package com.zx.station.print
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.zx.station.R
 import com.zx.station.databinding.PrinterBigLayoutBinding
 import com.zx.station.page.printer.ViewUtil
 import cpcl.PrinterHelper
+import java.io.IOException
 import util.DateUtil
 import util.coroutines.doInIOThread
 import util.coroutines.doInUIThread
@@ -58,29 +62,44 @@
         } else {
             oddNumberEnd
         }
-        PrinterHelper.printAreaSize("0", "203", "203", "324.8", "1")
         // The texts are set first so that the off-screen 600x400 layout and capture include them;
         // scaling to 480x310 shrinks width by 0.8 but height by 0.775.
         ViewUtil.layoutView(this, 600, 400)
         val bitmap =
             Bitmap.createScaledBitmap(ViewUtil.loadBitmapFromView(this), 480, 310, true)
         doInIOThread {
-            PrinterHelper.printBitmapCPCL(bitmap, 0, 0, 0, 0, 0)
-            PrinterHelper.Form()
-            val result = PrinterHelper.Print()
-            // Only -1 triggers recovery, and other results are ignored; the cast in the UI block
-            // throws if the view's context is not an Activity.
+            val result = try {
+                PrinterHelper.printAreaSize("0", "203", "203", "324.8", "1")
+                PrinterHelper.printBitmapCPCL(bitmap, 0, 0, 0, 0, 0)
+                PrinterHelper.Form()
+                PrinterHelper.Print()
+            } catch (e: IOException) {
+                // A broken link is handled like a Print result of -1.
+                Log.e(TAG, "Printer connection failed while sending the label", e)
+                -1
+            } catch (e: Exception) {
+                // Reconnecting would not help here, so the failure is only reported.
+                Log.e(TAG, "Label could not be printed", e)
+                doInUIThread { onReConnectFail() }
+                return@doInIOThread
+            }
+            // Only -1 triggers recovery, and other results are ignored.
             if (result == -1) {
                 doInUIThread {
-                    val activity = context as Activity
-                    reConnect(
-                        activity,
-                        bluetoothDeviceAddress,
-                        code,
-                        oddNumberEnd,
-                        onReConnectSuccess,
-                        onReConnectFail
-                    )
+                    val activity = findHostActivity()
+                    if (activity == null) {
+                        Log.e(TAG, "Cannot reconnect the printer: the view has no Activity")
+                        onReConnectFail()
+                    } else {
+                        reConnect(
+                            activity,
+                            bluetoothDeviceAddress,
+                            code,
+                            oddNumberEnd,
+                            onReConnectSuccess,
+                            onReConnectFail
+                        )
+                    }
                 }
             }
         }
@@ -89,4 +108,20 @@
     // Two-argument overload does nothing.
     fun print(code: String, oddNumberEnd: String) {
     }
+
+    // An inflated view may hold a ContextWrapper around its Activity, so the chain is unwrapped.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "PrintBigView"
+    }
 }
